When the head ad loader has to give way, its replacements are not all held to the same standard. `canShow()` can keep swapping between cached loaders it has already rejected and never return an answer. `showAd` can put forward an expired or rejected loader because it compares better than the head or because frequency control picks it.

`canShow()` should always finish, answering false once only already rejected loaders are on offer. In `showAd`, unusable loaders waiting at the front of the list should be discarded so the next good one competes, and an unusable frequency-control pick should count as no pick.

The job here is to decide which loader stands at the head and to fall back when that one is no good. "No good" has one meaning in `canShow()`: the loader is expired, or `PrioritizedAdLoader.canShow` returns true for it. The name of that second call reads backwards, but the branch it guards is the one that looks for another loader, so true means rejected. I keep that meaning exactly and make sure every replacement is measured against it.

The first problem is how `canShow()` walks the chain. When the head is cached or loading and turns out to be unusable, it asks `getCachedLoader` for another one, removes the head, moves the new loader up and calls itself. The only thing that stops the walk is a usable loader or a null. Nothing remembers which loaders have been turned down, so a source that offers one of them again sends the method round once more with the same facts.

Take a head A that is cached and expired, with `getCachedLoader(true)` handing back A each time. Under the present lines A is removed, moved to the head, and `canShow()` is entered again; A is still cached and still expired, so the same happens until the stack runs out. Two expired loaders A and B that are offered in turn give the same result with a longer cycle. Whether the inherited lookup really does this depends on how it treats a loader that `removeLoader` has taken out, which still has to be checked, but nothing in this method protects against it.

A plain check that the replacement differs from the current head would cover A offering A and miss A, B, A. I therefore keep a set of every loader that has been rejected or put forward during the call. A replacement that is already in the set means there is nothing new to try, and the answer is false. Each pass has to add a loader the set did not hold before, so the walk ends as soon as the supply of distinct loaders does.

I compare by identity, using a set built on `IdentityHashMap`. The question is whether this very instance was already turned down, and I do not want it to depend on whatever `equals` an `AdLoader` subclass may define. Two separate instances for the same placement may well differ in expiry, and both deserve a look.

With the set in place, recursion has no advantage left, because the set would have to be passed from call to call. A loop holds it in a local variable and also folds the several exits into one, so the elapsed-time check appears once in the method instead of before each return. I still read `getTopLoader()` again after `moveToHead`, as the recursive call does, rather than assume that it returns the loader just moved.

The other answers of `canShow()` do not move. No head gives false. A head that is neither cached nor loading gives true without the expiry check, as the present else branch does. A cached, usable head gives true. A rejected head with no replacement gives false and stays where it is, because the swap only happens after a fresh replacement has been found. With A expired and a usable B on offer, both forms put B at the head and return true.

The second problem is in `showAd`, where the head is compared with `nextLoader` when `logEnabled` is false. A negative delta promotes `nextLoader`, which then replaces the head for the rest of the call. Between picking up `nextLoader` and comparing it, these lines never ask whether it is expired or rejected. A stale loader that ranks above a sound head therefore takes its place.

Suppose the head H is fine, the list holds B and then C, B is expired, C is usable, and both give a negative delta against H. Today B is compared and promoted. I step over unusable entries first: B is taken out of the list, C becomes the candidate, and C is promoted. If B were the only entry, the candidate would be null and H would be compared with null.

I could have tested usability only when the delta is negative, which is a smaller change. That would keep B from being promoted, but B would stay at the front and hide C on this call and on later ones. Removing it is in line with the walk in `canShow()`, which also removes a rejected loader once something else takes over. If `removeLoader` leaves the same loader in front, the search gives up and returns null instead of spinning.

The third gap is the loader that frequency control picks. Both `selectLoader` and the first element from `findLoaders` are accepted whenever they are not null, and a loader chosen this way replaces the head. I pass both through the same test and turn an unusable pick into null. Null is an answer both branches already expect from these calls, so no new path is needed. The consequence is that a head which is cooling down and has only an unusable substitute probably ends in the existing cooldown failure, and I accept that over showing a dead ad.

The second element from `findLoaders`, `next`, I leave alone. It is the fallback handed on for rendering rather than the new head, and whether its consumer tolerates null in every case still has to be checked. Filtering it would widen the change beyond which loader takes the head. For the discarded candidates and picks I write a debug line with the loader name, since otherwise a skipped loader would leave no trace.

Two comments stop being true and have to follow. The class comment says that both methods call themselves again, which will hold only for `showAd`. The remark in `replaceLoader` says that every method in the class ends with the elapsed-time check, and the small private helpers do not, so it is narrowed to the overriding methods. Elsewhere in the program `AdLoadDispatcher` only constructs these objects from a slot configuration here, and the constructor keeps its signature.

Tests should pin down that `canShow()` returns false when the cache offers the rejected head again, and when two rejected loaders alternate. They should also pin that a usable loader behind a rejected one still gives true. For `showAd`, one test needs an expired first entry with a better delta followed by a good one, expecting the good one at the head and the stale one out of the list. Another should return an expired loader from `selectLoader`, and from `findLoaders` with `logEnabled` set, and expect the same outcome as a null pick.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered set of ad loaders for one session and decides which one to show, falling back
  * to another loader when the head one has expired or is rejected by PrioritizedAdLoader.canShow.
- * canShow and showAd both start from getTopLoader, swap in a replacement with removeLoader and
- * moveToHead, then call themselves again so the new head passes through the same checks. showAd
- * also weighs the head against the first entry of loaderList and applies frequency control. It
+ * canShow and showAd both start from getTopLoader and swap in a replacement with removeLoader and
+ * moveToHead, so that the new head passes through the same checks: canShow loops until it has no
+ * untried loader left, showAd calls itself again. showAd also weighs the head against the first
+ * usable entry of loaderList and applies frequency control, ignoring unusable picks. It
  * caches displaced loaders under cacheKey, then either creates and shows a real loader or reports
  * an error through dispatchEvent or the listener. Inherited state such as filled, debugLog,
  * loaderList and cacheKey is shared by all three methods.
@@ -13,6 +14,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdFallbackLoader extends AbstractAdManager {
 
@@ -31,8 +36,8 @@
     @Override
     public void replaceLoader(AdLoader newLoader, AdLoader oldLoader) {
         // Elapsed milliseconds are measured around the body and printed only when they exceed the
-        // fixed threshold below; every exit path of the methods in this class ends with the same
-        // check.
+        // fixed threshold below; every exit path of the overriding methods in this class ends with
+        // the same check.
         long start_time = System.currentTimeMillis();
         if (oldLoader != null) {
             if (oldLoader.getOwner() != null) {
@@ -64,54 +69,38 @@
     @Override
     public boolean canShow() {
         long start_time = System.currentTimeMillis();
+        boolean isSuccess = false;
+        // Holds every loader rejected or put forward during this call. Being offered one of them
+        // again means that no untried loader is left.
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader adLoader = getTopLoader();
-        if (adLoader != null) {
-            if (adLoader.isCached() || adLoader.isLoading() || adLoader.isCached()) {// 已缓存或正在加载
-                if (adLoader.isExpired() || PrioritizedAdLoader.canShow(adLoader)) {// 已失效(或废弃)
-                    // 切换到其他可用实例
-                    AdLoader nextLoader = getCachedLoader(adLoader.isCached());
-                    if (nextLoader != null) {
-                        Logger3.infoOrFile(logTag, logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName(), flagged);
-                        debugLog.append(StringUtils.decode(new byte[]{}, new byte[]{}));
-                        removeLoader(adLoader);
-                        moveToHead(nextLoader);
-                        // The recursive call re-checks the new head, so a chain of rejected
-                        // loaders is walked one per call until one passes or no cached replacement
-                        // remains.
-                        boolean isSuccess = canShow();
-                        long end_time = System.currentTimeMillis() - start_time;
-                        if (end_time > 1714048252710L) {
-                            System.out.println(end_time + StringUtils.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return isSuccess;
-                    } else {
-                        long end_time = System.currentTimeMillis() - start_time;
-                        if (end_time > 1714048252710L) {
-                            System.out.println(end_time + StringUtils.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return false;
-                    }
-                } else {
-                    long end_time = System.currentTimeMillis() - start_time;
-                    if (end_time > 1714048252710L) {
-                        System.out.println(end_time + StringUtils.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            } else {
-                // 既未缓存也未加载时同样视为可用
-                long end_time = System.currentTimeMillis() - start_time;
-                if (end_time > 1714048252710L) {
-                    System.out.println(end_time + StringUtils.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
+        while (adLoader != null) {
+            // 既未缓存也未加载时同样视为可用
+            boolean isPending = !adLoader.isCached() && !adLoader.isLoading();
+            if (isPending || !isUnusable(adLoader)) {
+                isSuccess = true;
+                break;
+            }
+            tried.add(adLoader);
+
+            // 已失效(或废弃)，切换到其他可用实例
+            AdLoader nextLoader = getCachedLoader(adLoader.isCached());
+            if (nextLoader == null || !tried.add(nextLoader)) {
+                // The rejected loader stays at the head, since nothing new can take its place.
+                break;
+            }
+            Logger3.infoOrFile(logTag, logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName(), flagged);
+            debugLog.append(StringUtils.decode(new byte[]{}, new byte[]{}));
+            removeLoader(adLoader);
+            moveToHead(nextLoader);
+            // The new head goes through the same checks on the next pass.
+            adLoader = getTopLoader();
         }
         long end_time = System.currentTimeMillis() - start_time;
         if (end_time > 1714048252710L) {
             System.out.println(end_time + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return isSuccess;
     }
 
     @Override
@@ -206,6 +195,9 @@
             // for rendering.
             if (!logEnabled) {
                 // 比较当前与下一条广告实例
+                // Unusable entries are dropped first, so that a stale loader is never promoted
+                // over a sound head and does not hide a good one behind it.
+                nextLoader = firstUsableLoader(nextLoader);
                 int delta = compareLoaders(loader, nextLoader);
                 // Only a negative delta promotes nextLoader, which then replaces loader for the
                 // rest of this call.
@@ -217,7 +209,7 @@
                 }
 
                 // 根据广告频控，选择新的广告实例
-                selected = selectLoader(loader, hasFreqCtrl);
+                selected = usableOrNull(selectLoader(loader, hasFreqCtrl));
                 // A loader chosen by frequency control replaces the head. The displaced loader is
                 // cached under cacheKey and recorded on the request only if it was not cached
                 // already.
@@ -276,7 +268,7 @@
             } else {
                 // 根据广告频控，选择新的广告实例
                 AdLoader[] lds = findLoaders(loader, hasFreqCtrl);
-                selected = lds[0];
+                selected = usableOrNull(lds[0]);
                 AdLoader next = lds[1];
                 if (selected != null) {
                     // 释放当前实例
@@ -377,4 +369,42 @@
             System.out.println(end_time + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Tells whether a loader must not be shown any more. PrioritizedAdLoader.canShow returns true
+     * for a loader it rejects, so both conditions count against the loader.
+     */
+    private boolean isUnusable(AdLoader adLoader) {
+        return adLoader.isExpired() || PrioritizedAdLoader.canShow(adLoader);
+    }
+
+    /**
+     * Starts from candidate, the first entry of loaderList, and removes unusable loaders from the
+     * list until a usable one is in front. Returns that loader, or null when none is left.
+     */
+    private AdLoader firstUsableLoader(AdLoader candidate) {
+        while (candidate != null && isUnusable(candidate)) {
+            Logger3.debugChunked(logTag, logPrefix + "dropped unusable loader " + candidate.getLoaderName());
+            removeLoader(candidate);
+            AdLoader following = loaderList.size() > 0 ? loaderList.get(0) : null;
+            // A loader that is still in front after its removal cannot be stepped over.
+            if (following == candidate) {
+                return null;
+            }
+            candidate = following;
+        }
+        return candidate;
+    }
+
+    /**
+     * Filters a loader picked by frequency control: an unusable pick counts as no pick, which
+     * leaves the decision to the caller's handling of null.
+     */
+    private AdLoader usableOrNull(AdLoader picked) {
+        if (picked != null && isUnusable(picked)) {
+            Logger3.debugChunked(logTag, logPrefix + "ignored unusable loader " + picked.getLoaderName());
+            return null;
+        }
+        return picked;
+    }
 }
